The test harness records platform hooks only by name, so a test can tell that a score was submitted or an achievement unlocked, but not which score, which leaderboard or which achievement. HTTP requests the game sends are dropped without a trace. Every recording, and the signed-in state once a login happens, also lasts for the whole test JVM, so one test's calls leak into the next and the order of tests matters. Tests need to see the arguments of each hook and the requests sent, and to start from a clean, signed-out state.

The harness starts the game once, in a static block, passing it a fresh RecordingResolver. Each of that resolver's hooks appends a bare name to the shared calls list: "unlock", "submit", "leaderboard", "achievements", "login" or "ad". RecordingNet appends every URI given to openURI to opened. Its sendHttpRequest and cancelHttpRequest do nothing at all. Those lists are static and synchronized, and nothing ever clears them.

That leaves three gaps, and they share one cause: the recording keeps too little and keeps it too long. The first gap is that the arguments vanish. When the game calls submitScoreGPGS(42, "board"), calls gains "submit" and nothing else. A test of the scoring rules cannot check that 42 was the score sent, or that it went to the right leaderboard. Likewise unlockAchievementGPGS with any id leaves only "unlock", so a test cannot tell one achievement from another.

The second gap is state that outlives a test. The resolver instance goes straight into the DorraLin constructor and is never kept, so nothing can reach its signedIn flag afterwards. Once any test makes the game call loginGPGS, signedIn is true for every later test in the JVM. The resolver's own comment says the next records click then goes to the leaderboard instead of the login, so two tests of that button give different results depending on which one runs first. The same holds for calls and opened: a test that asserts calls.contains("submit") may pass because of an earlier test.

The third gap is that an HTTP request sent by the game leaves no record at all, so a test cannot check that the game asked for something over the network.

I want the recording to stay compatible. Tests elsewhere very probably check calls and opened by plain name, so calls must keep holding exactly the same names in exactly the same order. I am therefore not packing arguments into those strings, because "submit 42 board" would break every existing contains("submit"). Instead I keep a second list, hooks, running in parallel with calls. Each entry is a small Call value holding the same name and an unmodifiable list of the arguments. The resolver gets one private record method that every hook goes through, so the two lists cannot drift apart in what they hold.

The order in which record fills the two lists matters a little. A test typically waits for a name to show up in calls and then asks for that hook's arguments. If calls were filled first, a reader on another thread could see the name before the Call existed. So record adds to hooks first and to calls second. Once a name is visible in calls, its Call is already in hooks.

To read the arguments back, last(name) scans hooks from the end under the list's own lock and returns the newest match. If there is none it fails with a message naming the hook, so a missing call reads as a failed assertion, not a NullPointerException. The lock is needed because iterating a synchronized list is only safe while holding it. For the same reason, count(name) runs Collections.frequency inside a synchronized block on calls. Then assertCalls(names...) compares a copy of calls with the expected names as lists. It gives a test a single exact statement of everything the game called since the last reset, in order. The copy is taken with the ArrayList constructor, which goes through the synchronized toArray.

Waiting matters because hooks fire from the render thread, frames after a click. So awaitCall(name, seconds) builds on the existing await, polling calls.contains(name) through get exactly the way awaitScreen polls the screen number. It fails with "timed out waiting for a call to " plus the name.

For state, the resolver becomes a static final field declared before the static block, and the block passes that field to DorraLin. Declaring it first matters because a static block may not name a static field declared after it; the block would otherwise not compile. Then reset() clears calls, hooks, opened and requested and sets resolver.signedIn back to false. signIn(boolean) sets the flag directly, so a test of the leaderboard path does not first have to click through a login. Both work through run, so the flag changes between frames, just as the game's own loginGPGS changes it on that thread. I considered clearing only in an @After hook, but this class is a helper, not a test class. Each test should decide when its window starts, for example after a play() that itself may cause hooks the test does not care about.

For HTTP, RecordingNet gets a requested list of strings. sendHttpRequest appends the request's method and URL joined by a space, for instance "GET " plus the URL. The request still gets no answer, so the game sees the same silence as now. Its doc comment said only openURI records anything, which is no longer true, so it now describes both. I keep cancelHttpRequest silent: a cancel of a request that never answers tells a test nothing. The comment on calls now says it holds names, and the file's header is updated to mention the argument records and reset.

Take an example under the present code. One test taps the records button while signed out; calls gains "login" and signedIn turns true. A later test taps the same button expecting "login" and gets "leaderboard". With the new helpers, that later test calls reset() first: calls is empty, signedIn is false, and the tap gives calls equal to ["login"], which assertCalls("login") confirms.

A second example: a game over in Classic mode that submits 42 to "board". Today calls ends with "submit" and nothing more. Afterwards calls still ends with "submit", count("submit") is 1 after a reset, and last("submit") returns the list [42, "board"], the Integer and the String as the hook received them.

What remains to check against the game: that ActionResolver's hooks keep these signatures, which implementing them already ensures, and that libgdx's HttpRequest exposes getMethod and getUrl, which it does. Tests built on this should pin down that the submitted score equals the one shown on the game-over screen, that reset truly signs out, and that assertCalls sees no stray hooks between a reset and a single click. None of the existing names, lists or helpers change meaning. calls, opened and the resolver's behaviour toward the game stay exactly as they are; they only become resettable.

@@ -3,10 +3,13 @@
  * then blocks until the main menu is loaded. The helpers post each read or action to the render
  * thread through Gdx.app.postRunnable and wait up to 10 seconds for it, so tests touch game state
  * only on that thread. await and awaitScreen poll such reads, and home and play build menu routes
- * out of clicks.
+ * out of clicks. The recording hooks keep each call with its arguments, every URI opened and every
+ * HTTP request sent; reset forgets all of that and signs the player out, so each test checks only
+ * what it causes itself.
  */
 package com.DorraLin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,10 +40,19 @@
  */
 public class Game {
 
-	/** Every platform hook the game called, in order. */
+	/** Every platform hook the game called, in order, by name. */
 	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	/** The same hooks as calls, in the same order, each with the arguments it was given. */
+	static final List<Call> hooks = Collections.synchronizedList(new ArrayList<Call>());
 	/** Every URI the game opened, in order. */
 	static final List<String> opened = Collections.synchronizedList(new ArrayList<String>());
+	/** Every HTTP request the game sent, as its method and URL, in order. */
+	static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The resolver the game was started with, kept so tests can sign the player in or out.
+	 * Declared before the static block, which hands it to the game.
+	 */
+	static final RecordingResolver resolver = new RecordingResolver();
 	/**
 	 * Set only by the start-up loop, which samples every 5 ms, so a phase shorter than that may go
 	 * unseen.
@@ -50,7 +63,7 @@
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
 		config.width = 540;
 		config.height = 960;
-		new LwjglApplication(new DorraLin(new RecordingResolver()), config);
+		new LwjglApplication(new DorraLin(resolver), config);
 		// Assigned after the LwjglApplication constructor, which sets its own Gdx.net, so it is
 		// not overwritten; every openURI then lands in opened instead of a browser.
 		Gdx.net = new RecordingNet();
@@ -91,6 +104,11 @@
 		// Needs loaded and no pending change as well as the screen number, because goTo only
 		// requests a switch that is carried out later.
 		await("screen " + screen, () -> GameScreen.GameScreen == screen && GameScreen.loaded && !GameScreen.change, 10);
+	}
+	
+	/** Waits until the game has called the hook named, as recorded in calls. */
+	static void awaitCall(String name, int seconds) {
+		await("a call to " + name, () -> calls.contains(name), seconds);
 	}
 	
 	static void pause(long millis) {
@@ -176,26 +194,88 @@
 		awaitScreen(Statics.GameOverMenu);
 	}
 	
+	/**
+	 * Forgets every hook, URI and request recorded so far and signs the player out, so a test can
+	 * check only what it causes itself. Runs on the render thread, between two frames.
+	 */
+	static void reset() {
+		run(() -> {
+			calls.clear();
+			hooks.clear();
+			opened.clear();
+			requested.clear();
+			resolver.signedIn = false;
+		});
+	}
+	
+	/** Marks the player signed in or out, as loginGPGS would have left it. */
+	static void signIn(boolean signedIn) {
+		run(() -> resolver.signedIn = signedIn);
+	}
+	
+	/** How many times the hook named has been called since the last reset. */
+	static int count(String name) {
+		synchronized (calls) {
+			return Collections.frequency(calls, name);
+		}
+	}
+	
+	/** The arguments of the latest call to the hook named; fails if there was none. */
+	static List<Object> last(String name) {
+		synchronized (hooks) {
+			for (int i = hooks.size() - 1; i >= 0; i--) {
+				if (hooks.get(i).name.equals(name)) return hooks.get(i).args;
+			}
+		}
+		fail("the game never called " + name);
+		return null;
+	}
+	
+	/** Checks that the game called exactly these hooks, in this order, since the last reset. */
+	static void assertCalls(String... names) {
+		assertEquals(Arrays.asList(names), new ArrayList<String>(calls));
+	}
+	
+	/** One platform hook call: its name, as in calls, and the arguments it was given. */
+	static class Call {
+		final String name;
+		final List<Object> args;
+		
+		Call(String name, Object... args) {
+			this.name = name;
+			this.args = Collections.unmodifiableList(Arrays.asList(args));
+		}
+	}
+	
 	static class RecordingResolver implements ActionResolver {
 		/**
-		 * Each hook only appends its name; loginGPGS also marks the player signed in, so the next
-		 * records click goes to the leaderboard.
+		 * Each hook appends its name to calls and its name with its arguments to hooks; loginGPGS
+		 * also marks the player signed in, so the next records click goes to the leaderboard.
 		 */
 		boolean signedIn;
-		public void unlockAchievementGPGS(String achievementId) { calls.add("unlock"); }
-		public void submitScoreGPGS(int score, String leaderboardId) { calls.add("submit"); }
-		public void getLeaderboardGPGS() { calls.add("leaderboard"); }
-		public void getAchievementsGPGS() { calls.add("achievements"); }
+		public void unlockAchievementGPGS(String achievementId) { record("unlock", achievementId); }
+		public void submitScoreGPGS(int score, String leaderboardId) { record("submit", score, leaderboardId); }
+		public void getLeaderboardGPGS() { record("leaderboard"); }
+		public void getAchievementsGPGS() { record("achievements"); }
 		public boolean getSignedInGPGS() { return signedIn; }
-		public void loginGPGS() { calls.add("login"); signedIn = true; }
-		public void showAdd() { calls.add("ad"); }
+		public void loginGPGS() { record("login"); signedIn = true; }
+		public void showAdd() { record("ad"); }
+		
+		private void record(String name, Object... args) {
+			// hooks first, so that once a name shows in calls its arguments are already there.
+			hooks.add(new Call(name, args));
+			calls.add(name);
+		}
 	}
 	
 	static class RecordingNet implements Net {
 		/**
-		 * Only openURI records anything; the HTTP calls do nothing and the sockets are null.
+		 * openURI records the URI and sendHttpRequest the request's method and URL; the HTTP
+		 * requests never get an answer and the sockets are null.
 		 */
-		public void sendHttpRequest(HttpRequest httpRequest, HttpResponseListener httpResponseListener) {}
+		public void sendHttpRequest(HttpRequest httpRequest, HttpResponseListener httpResponseListener) {
+			requested.add(httpRequest.getMethod() + " " + httpRequest.getUrl());
+		}
 		public void cancelHttpRequest(HttpRequest httpRequest) {}
 		public ServerSocket newServerSocket(Protocol protocol, int port, ServerSocketHints hints) { return null; }
 		public Socket newClientSocket(Protocol protocol, String host, int port, SocketHints hints) { return null; }
